Links to media files on our own pages often open as web pages instead of in a player. The type check looks at the whole URL, query included. So a link such as movie.mp4?token=abc is not recognised. The only type read from the bare extension is m3u8, and only when the first guess found nothing. The check can also go wrong the other way: a page whose query happens to end in a media file name is sent to a video viewer.

Link handling should decide from the extension of the URL's path alone, ignoring any query or fragment. Video, audio and the common streaming playlists (m3u8, m3u and pls) should go to a viewer app. As today, a link still loads in the browser when no viewer app can take it.

Today the last branch of shouldOverrideUrlLoading handles internal links that are not the vector data download. It first calls URLConnection.guessContentTypeFromName on the full URL string. It keeps the result only if it starts with "video" or "audio" and sets it to null otherwise. Only when that guess returned null in the first place does it ask MimeTypeMap.getFileExtensionFromUrl for an extension and compare it with "m3u8". A non-null type leads to an ACTION_VIEW intent with setDataAndType. If no activity accepts that intent, the method falls through to return false and the WebView loads the URL.

The weak point is the first guess. guessContentTypeFromName is a file-name routine. Given a URL, it probably takes whatever follows the last dot as the extension, and that can lie inside the query string. Take an internal link to movie.mp4?token=abc. The "extension" seen is probably "mp4?token=abc", which maps to nothing, so the guess is null. The fallback does strip the query, and getFileExtensionFromUrl yields "mp4". But the only thing compared against it is "m3u8", so contentType stays null, the method returns false, and the WebView tries to render a video file as a page. Signed or cache-busted media links are exactly the ones that carry a query, so the link is missed in the ordinary case.

The same habit fails in the opposite direction. Consider news.html?clip=intro.mp4. The whole-string guess probably sees "mp4" after the final dot and returns a video type. The code then launches a viewer with a video MIME type for what is really an HTML page. The path extension is "html", and that should have kept the link in the WebView.

The ordering causes a third problem. The comment above the m3u8 check says so: playlists are recognised only when no type was guessed from the name. If the name guess returns an application type for an m3u8 file, the video/audio filter discards it and never looks at the extension. The link then loads in the WebView although the code clearly means to hand HLS playlists to a player.

I want one rule. Take the extension from the path of the parsed Uri, never from the query or fragment. Check it against a small table of playlist extensions first. Only then ask the general MIME lookups, and accept just video and audio results. I keep m3u8 mapped to the same "application/x-mpegurl" string the code uses today, so intents for HLS links keep their type. I add m3u as "audio/x-mpegurl" and pls as "audio/x-scpls". They are the other playlist formats a link is likely to point at, and nothing recognises them now. A static map initialised once suits this better than a chain of equals calls, because the table is where the next format will go.

For the extension I use Uri.getLastPathSegment rather than the platform helper. Uri is already how the method reads the host, and its path excludes the query and fragment by construction. The segment also comes back decoded, so an escaped dot still separates the extension. MimeTypeMap.getFileExtensionFromUrl probably returns an empty string for names containing characters outside a narrow set, such as spaces or non-ASCII letters. Such file names are plausible for user-facing media, so I would rather not depend on it. I lowercase with Locale.US. The present code uses Locale.getDefault(), which was harmless for "m3u8", but a Turkish locale turns "AVI" into something that matches no table.

For the type itself I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension first. The class is already imported. I then fall back to URLConnection.guessContentTypeFromName on a synthetic "file." plus extension name. The two tables probably differ slightly, and the fallback keeps any type the present code recognised through the name guess. Feeding it a clean name rather than the URL is what keeps the query out. I now require "video/" or "audio/" with the slash. No real type is shortened to just "video" or "audio", so this only tightens the check slightly.

The intent launch moves into its own small method that returns whether an activity started. The branch then reduces to asking for a type and trying the viewer. Its behaviour stays as before: the same ACTION_VIEW intent with data and type, no new-task flag, the same warning text with the exception attached, and false when nothing accepts the intent, so the WebView still gets its try. The "ContentType:" and "Extension:" debug lines move into the type lookup with the same prefixes. I extract three helpers instead of keeping everything inline because the lookup is now several steps long. Inline, it would bury the routing decisions that this method is really about. All three helpers are private, and the constructor and the parent field that the activity and the download error listener rely on stay as they are.

Edge cases are in the extension reader. A path that is missing or only a slash gives a null last segment, which means no extension, so the link loads normally. A trailing dot gives an empty extension and is treated the same way. A trailing slash on a directory makes Uri report the directory name as the last segment. That name rarely has a dot, and when it does the lookup usually finds nothing. A segment like ".mp4" yields "mp4", which is as reasonable as the present behaviour. Links with no media path extension and a media name in the query, like the news.html case, now stay in the WebView. I count that as the fix, not a loss. A server endpoint that streams media without an extension was never reliably detected and still is not.

Outside the method, the class header comment says media files go to a viewer intent. I will make it say how they are recognised: by path extension, with playlists included. The inline comment about m3u8 being checked only when no type was guessed would become false, so it goes along with the code it describes. Two new imports are needed, HashMap and Map. URLConnection and Locale stay in use inside the helpers.

A test should pin the two examples above. With an internal host, movie.mp4?token=abc must open the viewer with a video type, and news.html?clip=intro.mp4 must return false without starting anything. It should also check that LIST.M3U8#t=10 yields "application/x-mpegurl", that a .pls link yields "audio/x-scpls", and that an image or PDF link still returns false. Finally, with no activity able to view the type, the method must return false rather than true. That last check needs a Robolectric-style environment or a shadowed package manager, because the helpers depend on Uri and MimeTypeMap.

Nothing else in the routing changes. The mailto, tel and market branches, the internal-domain test and the vector data download check all run before this branch, unchanged, so only links that reached the media check before are affected.

@@ -3,8 +3,9 @@
  * step with the WebView's page loads. It reports load and SSL errors through the activity's error
  * message. shouldOverrideUrlLoading decides where each link goes. Mail, phone and market links are
  * handed to other apps through intents, and so are hosts outside BrowserActivity.internalDomains.
- * The vector data download URL is passed to VectorFileDownloader, and media files go to a viewer
- * intent. All other links load in the WebView. Returning true from it means the WebView does not
+ * The vector data download URL is passed to VectorFileDownloader. Video, audio and playlist files,
+ * recognised from the extension of the URL's path alone (never its query or fragment), go to a
+ * viewer intent. All other links load in the WebView. Returning true from it means the WebView does not
  * load the URL itself.
  */
 package jp.ne.cytemex.ibispaintx.app.network;
@@ -22,7 +23,9 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
 import jp.ne.cytemex.ibispaintx.app.util.DebugLog;
@@ -31,9 +34,81 @@
 class BrowserWebViewClient extends WebViewClient {
 	final BrowserActivity parent;
 
+	/**
+	 * Streaming playlist extensions and the MIME type handed to the viewer intent for each. These are
+	 * matched before the general type lookups, which may describe a playlist as an application type
+	 * that would otherwise be rejected.
+	 */
+	private static final Map<String, String> PLAYLIST_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		PLAYLIST_CONTENT_TYPES.put("m3u8", "application/x-mpegurl");
+		PLAYLIST_CONTENT_TYPES.put("m3u", "audio/x-mpegurl");
+		PLAYLIST_CONTENT_TYPES.put("pls", "audio/x-scpls");
+	}
+
 	public BrowserWebViewClient(BrowserActivity parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the lower case file extension of the URL's last path segment, or an empty string when
+	 * there is none. The query and fragment are not part of the path, so they never end up in the
+	 * extension.
+	 */
+	private static String getPathExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type a viewer intent should be given for the URL, or null when its path does
+	 * not name a video, audio or playlist file.
+	 */
+	private static String getMediaContentType(String url) {
+		String extension = getPathExtension(Uri.parse(url));
+		DebugLog.debug("BrowserWebViewClient", "Extension:" + extension);
+		if (extension.length() == 0) {
+			return null;
+		}
+
+		String playlistType = PLAYLIST_CONTENT_TYPES.get(extension);
+		if (playlistType != null) {
+			return playlistType;
+		}
+
+		String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName("file." + extension);
+		}
+		DebugLog.debug("BrowserWebViewClient", "ContentType:" + contentType);
+		if (contentType != null && (contentType.startsWith("video/") || contentType.startsWith("audio/"))) {
+			return contentType;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a media URL to a viewer app. Returns false when no installed app accepts it, so the
+	 * caller can let the WebView try to load the URL itself.
+	 */
+	private boolean openMediaViewer(String url, String contentType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), contentType);
+		try {
+			parent.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			DebugLog.warn("BrowserWebViewClient", "Failed to view a url:" + url, ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -185,34 +260,12 @@
 			}
 			else {
 				// ファイル拡張子チェック(動画・音声のみサポートする)
-				String contentType = URLConnection.guessContentTypeFromName(url);
-				DebugLog.debug("BrowserWebViewClient", "ContentType:" + contentType);
-				if (contentType != null) {
-					if (!contentType.startsWith("video") && !contentType.startsWith("audio")) {
-						contentType = null;
-					}
-				} else {
-					// m3u8 playlists are recognised separately, from the URL's extension, when no
-					// type was guessed from the name.
-					String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.getDefault());
-					DebugLog.debug("BrowserWebViewClient", "Extension:" + extension);
-					if (extension.equals("m3u8")) {
-						contentType = "application/x-mpegurl";
-					}
-				}
-				if (contentType != null) {
-					// インテントで開く
-					Uri data = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(data, contentType);
-					try {
-						parent.startActivity(intent);
-						return true;
-					} catch (ActivityNotFoundException ex) {
-						// If no app can view the media, control falls through to return false, so
-						// the WebView tries to load the URL itself.
-						DebugLog.warn("BrowserWebViewClient", "Failed to view a url:" + url, ex);
-					}
+				// Playlists are checked before the general lookups, and only the path's extension
+				// counts. If no app can view the media, false is returned so the WebView tries to
+				// load the URL itself.
+				String contentType = getMediaContentType(url);
+				if (contentType != null && openMediaViewer(url, contentType)) {
+					return true;
 				}
 				return false;
 			}
